Building a match list runs a full calendar-day comparison, with two fresh date objects, for every event, even when the event starts at or between times already known to be on the current day. Long lists repeat a lot of this work, most of all when several tournaments play on the same day. Make building cheaper in both layouts, with every row showing or hiding its date exactly as today.

Both row builders decide showDate the same way: they wrap prevTime and the event's estimateStartTime in two new Date objects and pass them to DateUtils2.isSameDay. This happens for every event, whatever its start time. Fixtures often kick off together, and the ungrouped builder walks one tournament after another, so start times probably keep returning to hours already compared. isSameDay probably does calendar work on each call, which makes it the costly step in an otherwise plain loop.

The cause is that the loops remember only the previous start time and forget what the earlier comparisons established. If two instants fall on the same day, anything between them does too. So I keep the earliest and latest start times confirmed for the current day in a small private DaySpan. A time inside that span needs only two long comparisons. A time outside it still goes to isSameDay: if the day matches, the span widens to include it; if not, the span restarts at that time and the row shows its date. The bounds always belong to the previous event's day, so comparing against one of them answers the same question as comparing against the previous event.

I considered working out midnight boundaries here, which would also avoid the call for rising, distinct times. That would put a time zone choice in this class that might disagree with the one inside isSameDay, so I leave the definition of a day where it is. A plain check for equal start times would be smaller, but it would miss the step back to an earlier hour when the next tournament begins. The span does have a limit: a single run of strictly rising times costs as many comparisons as it does now. It also assumes a day is one unbroken stretch of time, which only a clock set back just after midnight could upset.

Take an ungrouped list seeded with a time on the day before, where one tournament has events at 18:00 and 20:00 and the next at 18:00 and 19:00 on the same day. Today that takes four isSameDay calls and eight Date objects, and showDate comes out true, false, false, false. With the span, the first event restarts it, the second widens it to 18:00 to 20:00, and the last two fall inside, so two calls and four Date objects give the same flags. If the events run 23:00, then 01:00 the next day, then 23:00 on the first day again, all three show a date both ways, because the third lies outside the restarted span.

The seeds stay as they are: zero in the grouped builder, so an event on the epoch day still hides its date, and the prevTime argument in the ungrouped one. The comments that describe prevTime need rewording to match. Tests should pin the flags for equal times, for a step back within a day, for a return to an earlier day, and for a day carried from one tournament into the next.

@@ -63,7 +63,7 @@
         }
         List<EventItem> eventItemList = headerItem.eventItems = new ArrayList<>();
         list.add(headerItem);
-        long prevTime = 0;
+        DaySpan daySpan = new DaySpan(0);
         // When the tournament shows a view-all entry, rows are capped at the registry's maximum
         // event count; otherwise every event is used. For example, with a cap of 3 and 5 events,
         // events 0 to 2 are built and event 2 is marked isLast. With no cap, or with fewer events
@@ -85,11 +85,10 @@
             if (i == showMatchCount - 1) {
                 eventItem.isLast = true;
             }
-            // prevTime starts at 0, so the first event shows its date unless it falls on the epoch
+            // daySpan starts at 0, so the first event shows its date unless it falls on the epoch
             // day.
-            eventItem.showDate = !DateUtils2.isSameDay(new Date(prevTime), new Date(e.estimateStartTime));
+            eventItem.showDate = daySpan.moveTo(e.estimateStartTime);
             eventItem.isFirst = (i == 0);
-            prevTime = e.estimateStartTime;
             eventItemList.add(eventItem);
             // Event rows go into the visible list only under an expanded header; a collapsed
             // header keeps them only in eventItems.
@@ -100,17 +99,48 @@
     }
 
     /**
+     * The earliest and latest start times known to fall on the current event's day. Any time
+     * between them is on that day too, so it needs no calendar comparison.
+     */
+    private static class DaySpan {
+        private long from;
+        private long to;
+
+        DaySpan(long time) {
+            from = time;
+            to = time;
+        }
+
+        /**
+         * Moves on to the next event's start time and returns whether that is on another day.
+         */
+        boolean moveTo(long time) {
+            if (time >= from && time <= to) {
+                return false;
+            }
+            if (!DateUtils2.isSameDay(new Date(from), new Date(time))) {
+                from = time;
+                to = time;
+                return true;
+            }
+            from = Math.min(from, time);
+            to = Math.max(to, time);
+            return false;
+        }
+    }
+
+    /**
      * 添加单场赛事项
      */
     private static void addFlatEvents(List<ListItem> list,List<Tournament> listTournament, long prevTime) {
-        // prevTime carries across tournaments, so a date shows only when the day changes between
+        // daySpan carries across tournaments, so a date shows only when the day changes between
         // consecutive events in the whole list. The caller's lastEventStartTime seeds this
         // comparison. grouped is false because these rows sit under no header.
+        DaySpan daySpan = new DaySpan(prevTime);
         for (Tournament t : listTournament) {
             for (Event e: t.events) {
                 EventItem eventItem = new EventItem();
-                eventItem.showDate = !DateUtils2.isSameDay(new Date(prevTime), new Date(e.estimateStartTime));
-                prevTime = e.estimateStartTime;
+                eventItem.showDate = daySpan.moveTo(e.estimateStartTime);
                 eventItem.event = e;
                 eventItem.categoryId = t.categoryId;
                 eventItem.tournamentId = t.id;
